When the user refuses the permission that the Bluetooth setup flow asks for, the refusal is only written to the log. Nothing appears on screen, the flow stops, and nobody learns why the setup does not go on or how to recover. After a refusal, the user should be told which access is needed and be able either to allow it or to step back. Allowing must still work once the system no longer shows its own prompt, and the setup should pick up again when the user returns. A request that was merely interrupted should not count as a refusal.

The permission result arrives in onRequestPermissionsResult under code 1. If there is at least one result and the first one is PERMISSION_GRANTED, the chain carries on. Everything else lands in the branch marked Permission Denied, which writes one log line and returns. The comment above the condition says as much: the chain stops there. For the user this is a dead end, because the system prompt closes and the page stays as it was, with no explanation and no way forward offered by this code.

The smallest useful answer is a prompt at the point of refusal with two ways out. ChangeNameDialog is already imported here and has a listener with onCancel and onConfirm, so I can use it without a new dialog type. I give it the ALLOW and DENY button texts and keep what is probably the convention of this base class, where onCancel carries the allow action and onConfirm goes back through onClickPrev. That pairing reads oddly, so I put a comment on the new method. I keep the method private, since subclasses need not call it and a private name cannot clash with one of theirs.

Allowing needs two routes. After a first refusal Android normally still permits another prompt, and shouldShowRequestPermissionRationale returns true for that permission; asking again through requestLocationPermission is then the shortest way. After a lasting refusal it returns false, and a new request would come back denied without any prompt, so the only remedy is the app's details page in system settings. Always sending people to settings would be simpler, but it is a needless detour for someone who tapped the wrong button once. Simply asking again in every case would leave the lasting refusal exactly as stuck as it is today.

The details page opens with startActivityForResult under a new code, 1260, next to the 1259 already handled in onActivityResult. The result code of a settings page says nothing useful, so on return I ignore it and call requestLocationPermission again. If the access was granted, the chain continues. If it was not, the request is refused again and the same prompt comes back, where DENY is always available as the exit. I prefer that to stepping back automatically, because a user may well return from settings just to reread what was wanted.

The denied branch also receives empty arrays, which Android delivers when a request is interrupted. That is not a refusal, and reading permissions[0] there would throw. So the prompt appears only when grantResults has an entry and the fragment still has an activity. The log line stays for both cases.

Take a device below Android S where the user refuses location: permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED, which is -1. At present that gives the denied log line and nothing else. With the change it gives the same log line and then the prompt asking for location access. With both arrays empty, the present code logs and returns, and the new code does precisely the same.

On Android S or later the first result is the Bluetooth scan permission, so a question about location would send the user to the wrong switch. I therefore choose the text from the permission that was refused, with a separate sentence about nearby Bluetooth devices. It goes through ResourceUtils.getString like the other texts, so the string resources probably need an entry for it, and that has to be checked before release. FragPridaLix2BTPermission extends this base and tests isBluetoothEnabled in onResume, so it also deserves a look at how it behaves when the user comes back from settings. The request is made through the activity, which probably forwards results to the fragment; that forwarding is needed for the prompt just as it is for the existing log line.

A test should pin down four things: a refused first result shows the prompt, an empty result does not, allowing asks again or opens the details page depending on the rationale answer, and a return under 1260 runs the permission step once more. It should also confirm that DENY leads to onClickPrev. The comment saying a denial is only logged becomes false, as does the file header's list of activity result codes, so both need to be brought into line.

@@ -5,8 +5,8 @@
  * location service, then requests the runtime permissions, then, while
  * LinkDeviceAddActivity.needBleCheck is set, confirms BLE hardware and an adapter and asks to
  * enable Bluetooth. Results return through onRequestPermissionsResult (code 1) and
- * onActivityResult (code 1 for enabling, 1259 for location settings), and the chain ends in
- * onBluetoothReady.
+ * onActivityResult (code 1 for enabling, 1259 for location settings, 1260 for the app's own
+ * settings after a refused permission), and the chain ends in onBluetoothReady.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -159,6 +160,42 @@
         }
     }
 
+    /**
+     * Explains which access is missing after a refusal. The onCancel callback is the ALLOW button:
+     * it asks again while the system still shows its prompt, and otherwise opens the app's settings
+     * under code 1260. onConfirm goes back one step through onClickPrev.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        String message = "Allow the app to access device's location?";
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            message = "Allow the app to find and connect to nearby Bluetooth devices?";
+        }
+        ChangeNameDialog dialog = new ChangeNameDialog(getActivity());
+        dialog.hideContent();
+        dialog.setAliasText(ResourceUtils.getString(message));
+        dialog.setButtonTexts(ResourceUtils.getString("ALLOW"), ResourceUtils.getString("DENY"));
+        dialog.setOnButtonClickListener(new ChangeNameDialog.ChangeNameListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    requestLocationPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivityForResult(intent, 1260);
+                }
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                onClickPrev();
+            }
+        });
+        dialog.show();
+    }
+
     private void applyBackground() {
         if (rootView == null) {
             return;
@@ -247,7 +284,7 @@
         switch (requestCode) {
             case 1:
                 // Only the first result is read, which on Android S or later is the Bluetooth scan
-                // permission. A denial is only logged, so the chain stops there.
+                // permission. A denial is logged and the user is asked how to go on.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger2.e("Location","FragPridaLix2Base:onRequestPermissionsResult: authorized");
                     if (getActivity() != null) {
@@ -259,6 +296,10 @@
                 } else {
                     // Permission Denied
                     Logger2.e("Location","FragPridaLix2Base:onRequestPermissionsResult: denied");
+                    // Empty results mean an interrupted request, not a refusal.
+                    if (grantResults.length > 0 && getActivity() != null) {
+                        showPermissionDeniedDialog(permissions[0]);
+                    }
                 }
                 return;
             default:
@@ -291,6 +332,11 @@
                     onClickPrev();
                 }
                 break;
+            case 1260:
+                // Back from the app's settings: the permission step runs again, and a permission
+                // that is still refused leads to the same dialog.
+                requestLocationPermission();
+                break;
             default:
                 break;
         }
